The three-picture card lays out its row as if three pictures always arrive. When an item has only one or two, or an empty entry among them, the unused slots still take their share of the width, so the card shows holes.

The row should fit the pictures the item really has. Available pictures fill it from the left, passing over empty entries in favour of later ones, and share the full width. A lone picture gets a flatter shape so it doesn't tower over the list. With no pictures, the picture slots disappear. Cards with three pictures must look as they do now.

The present sizing takes no account of how many pictures the item carries. `index_pic_width` is `(cardWidth - Util.toDip(20)) / 3` and the height is that width times 0.74736842, and both are worked out before the child list is even fetched. All three image views then receive this size and a weight of 1, so the row is always cut into three.

The loading part is more tolerant than the layout part. Its comment says that a null list, or one with fewer than three items, skips the missing slots without affecting the others. Skipping the load is all that happens, though: the slot keeps its width, height and weight. The gap in the card comes from the layout, not from the loader.

A second effect follows from the skip. The views come from a holder passed into `setData`, and such holders are probably reused as a list scrolls. A slot that is skipped is not given a new picture, so it may go on showing one from an earlier item. Taking unused slots out of the row cures this as well, because a view that is gone cannot show anything stale.

Take a card width of 1000 with `Util.toDip(10)` giving 30 and `Util.toDip(20)` giving 60. For an item with two pictures the present lines give each slot 940 / 3, which is 313, and a height of 233. The third slot stays empty, and about a third of the row is wasted. With the new sizing the gap is a single 30, each picture is 970 / 2, which is 485 wide, and the height truncates to 362.

For a full item the same figures must come out as before. The gap is computed as `Util.toDip(PIC_GAP_DIP * (count - 1))`, which for three pictures is still `Util.toDip(20)`, divided by 3, with the same ratio. I do the multiplication inside the call on purpose: twice `Util.toDip(10)` could round differently from `Util.toDip(20)` on some densities, and the three-picture card should not shift by a pixel.

One picture needs its own decision. At the ordinary ratio a picture 1000 wide would be 747 high, more than three times the 233 of a normal row, and one sparse item would dominate the list. Keeping the height at 233 would go too far the other way and leave a thin strip. I settle on a ratio of 0.5 for that case, giving 1000 by 500. It is a matter of taste, so it sits in a named constant where it is easy to adjust.

The simplest alternative is to mark unused slots invisible and leave the sizes alone. That would hide a stale picture, but the hole would remain, since an invisible view still takes its space in a `LinearLayout`. Making the slots gone without changing the size is also not enough: the weights would stretch the remaining pictures sideways while their height stayed at 233, so the shape would be wrong. The size has to follow the count.

An empty entry in the middle raises the question of which slot shows what. If the slots kept their positions, a list of A, null, C would show the first and third view, and the gap between them would vanish, because the spacing is carried by the margins of the middle view. I would rather gather the real entries first and fill the slots from the left. Then the visible views are always the first one, the first two, or all three, and A and C sit side by side with the normal gap.

Gathering has a consequence that is worth stating openly. With A, null, C, D the present lines look only at the first three positions and leave the middle blank, whereas the new ones show A, C and D. That is the better result for a three-picture card, and order is kept. An item whose first three entries are all there still shows exactly those three, because `collectShownPics` stops accepting entries once it has as many as there are slots.

The margins on the middle view need care. It has 10 dip on each side today, which is right only when a third picture follows. With two pictures the right margin would push the row in from the edge and break the width sum, so it becomes zero in that case. With one picture or none the view is gone and its margins do not count. They are set on every bind, so a holder going from two pictures back to three gets its right margin again.

Visibility has the same requirement. Each of the three views is set explicitly to visible or gone on every call, never only hidden, or a holder that once showed a single picture would stay that way. I set this just before the images load, so if the loading helper has its own reasons to change visibility it still has the last word. Whether one of the earlier card helpers hides these views on purpose, for example for a text-only mode, still has to be checked, since the new calls would override that.

When nothing usable arrives, the count is zero and the width formula would divide by it. The sizing method handles that first and sets both dimensions to zero, and all three views are gone. A null list goes the same way, as the collecting method returns an empty list for it. The loading lines can keep calling `pics.get(0)` and its siblings: `pics` now holds only real entries, and a position past its end is skipped by the try block around it just as a short list is today. The comment there has to say this in the new terms, and the one on the weights should speak of the shown pictures.

I judge an entry only by whether it is null, as the present check does. An entry that exists but carries an empty address still takes a slot, and what appears there remains the loader's business. Going further would mean deciding here what a valid address is, which is a separate question.

A test should bind items with zero, one, two and three entries at a fixed card width and compare the layout parameters and visibility of each view. For the example width these are 1000 by 500 for one, 485 by 362 for two and 313 by 233 for three. It should also cover A, null, C and A, null, C, D for order. The most valuable case binds one holder with three pictures, then one, then three again, and checks that the last state equals the first, including the right margin of the middle view.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-picture card with a title and no brief, three equal pictures in a row, an ad
- * marker label and the bottom comment row. setData sizes the pictures from the card width and
- * loads the first three child pictures. A tap opens the detail and then marks the title as read.
+ * Builds a three-picture card with a title and no brief, up to three equal pictures in a row, an
+ * ad marker label and the bottom comment row. setData takes the first three child pictures that
+ * are there, sizes them from the card width and their number, and hides the slots left over. A
+ * tap opens the detail and then marks the title as read.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -17,6 +18,7 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,18 @@
 
 	
 	private int index_pic_width,index_pic_height;
+
+	/** Number of picture slots in the row. */
+	private static final int PIC_SLOT_COUNT = 3;
+
+	/** Space between two neighbouring pictures, in dip. */
+	private static final int PIC_GAP_DIP = 10;
+
+	/** Height to width ratio when two or three pictures share the row. */
+	private static final double PIC_RATIO = 0.74736842;
+
+	/** Flatter ratio for a lone picture, which takes the whole row width. */
+	private static final double SINGLE_PIC_RATIO = 0.5;
 
 	
 	public static CardItemView4 getInstance(Context sContext) {
@@ -51,6 +65,42 @@
 		this.addView(spce);
 	}
 
+	/**
+	 * Collects the pictures to show, in list order and at most one per slot. Null entries are
+	 * passed over, so the slots can be filled from the left without holes.
+	 */
+	private List<CardPicBean> collectShownPics(List<CardPicBean> childs) {
+		List<CardPicBean> shownPics = new ArrayList<CardPicBean>();
+		if (childs == null) {
+			return shownPics;
+		}
+		for (CardPicBean pic : childs) {
+			if (shownPics.size() == PIC_SLOT_COUNT) {
+				break;
+			}
+			if (pic != null) {
+				shownPics.add(pic);
+			}
+		}
+		return shownPics;
+	}
+
+	/**
+	 * Works out the size of each picture when count pictures share the card width.
+	 */
+	private void measurePicSlots(int count) {
+		if (count == 0) {
+			index_pic_width = 0;
+			index_pic_height = 0;
+			return;
+		}
+		// The gaps taken off match the margins given to the middle picture in setData; for
+		// example, a card width of 1000 with toDip(20) returning 60 gives 313 for each of three
+		// pictures, and 313 * 0.74736842 truncates to a height of 233.
+		index_pic_width = (cardWidth - Util.toDip(PIC_GAP_DIP * (count - 1))) / count;
+		index_pic_height = (int) (index_pic_width * (count == 1 ? SINGLE_PIC_RATIO : PIC_RATIO));
+	}
+
 
 	
 	
@@ -58,13 +108,9 @@
 	public void setData(final CardItemViewHolder holder, final CardItemBean itemBean) {
 		super.setData(holder, itemBean);
 		
-		// The 20 dip taken off matches the 10 dip left and right margins given to the middle
-		// picture below; for example, a card width of 1000 with toDip(20) returning 60 gives 313
-		// per picture, and 313 * 0.74736842 truncates to a height of 233.
-		index_pic_width = (cardWidth - Util.toDip(20)) / 3;
-		index_pic_height =(int) (index_pic_width * 0.74736842);
-		
-		final List<CardPicBean> pics = itemBean.getChilds_data();
+		final List<CardPicBean> pics = collectShownPics(itemBean.getChilds_data());
+		final int picCount = pics.size();
+		measurePicSlots(picCount);
 		
 		// This card passes isInnerTip where the other cards pass true, and it also applies the top
 		// and side padding through setViewPadding.
@@ -81,8 +127,8 @@
 		LinearLayout.LayoutParams par1 = (LinearLayout.LayoutParams) holder.pic_1.getLayoutParams();
 		par1.width = index_pic_width;
 		par1.height = index_pic_height;
-		// Weight 1 on all three pictures makes the row share any leftover space equally among
-		// them, on top of their fixed widths.
+		// Weight 1 on every picture makes the row share any leftover space equally among the
+		// shown ones, on top of their fixed widths.
 		par1.weight = 1;
 		holder.pic_1.setLayoutParams(par1);
 		
@@ -90,7 +136,9 @@
 		par2.height = index_pic_height;
 		par2.width = index_pic_width;
 		par2.weight = 1;
-		par2.setMargins(Util.toDip(10), 0, Util.toDip(10), 0);
+		// Without a third picture the middle one ends the row and needs no right margin.
+		int picGap = Util.toDip(PIC_GAP_DIP);
+		par2.setMargins(picGap, 0, picCount < PIC_SLOT_COUNT ? 0 : picGap, 0);
 		holder.pic_2.setLayoutParams(par2);
 		
 		LinearLayout.LayoutParams par3 = (LinearLayout.LayoutParams) holder.pic_3.getLayoutParams();
@@ -100,8 +148,14 @@
 		holder.pic_3.setLayoutParams(par3);
 		
 		
-		// Each picture loads in its own try block, so a null list or one with fewer than three
-		// items skips the missing slots without affecting the others.
+		// The holder may have shown another number of pictures before, so every slot is set each
+		// time, also back to visible.
+		holder.pic_1.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
+		holder.pic_2.setVisibility(picCount > 1 ? View.VISIBLE : View.GONE);
+		holder.pic_3.setVisibility(picCount > 2 ? View.VISIBLE : View.GONE);
+		
+		// Each picture loads in its own try block, so a slot past the end of pics is skipped
+		// without affecting the others.
 		try {
 			if (pics.get(0) != null) {
 				CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_1,
